On the order payment page, tapping cancel or pay acts at once. One stray tap cancels the order, or spends coins on it, with no chance to back out. Please ask the user to confirm both actions first. The cancel question should name the order. The pay question should show the order number, the coin amount when it is known, and the recipient and address that will be sent. Backing out must send nothing, and a quick double tap must not raise two questions. The existing checks for a missing order or address should behave as they do now.

Both buttons go straight from tap to request. In onCancelOrderClick, a non-empty orderId leads directly to mViewModel.cancelOrder(orderId). In onPayCoinClick, once the checks pass, the else branch calls mViewModel.payOrder with the order, the address fields and the remarks. Nothing stands between the finger and the server, and neither action looks reversible from this page.

For cancelling, the cost of a mistake is an order the user wanted to keep. For paying, it is coins spent, possibly on a parcel going to the wrong place, because the address may have been filled in by the server and never really read. So the pay question has to do more than ask whether the user is sure. It should repeat what is about to be sent: order number, coins, recipient and address.

I want one small helper that shows the question and two thin callers that supply the wording and the action. The platform AlertDialog is enough: a title, a message and two buttons, built on mActivity. A custom layout would mean new resources for no gain, and a toast with a second tap to confirm would be easy to miss on a payment. The wording can be inline Chinese text, as the warnings in onPayCoinClick already are.

The negative button needs some care. The usual 取消 would be confusing on a dialog that asks whether to cancel an order, since it could be read as agreeing. I use 再想想 for both questions, and the positive button names the action itself, 取消订单 or 确认支付. Only the positive button has a handler, so the negative button, the back key and a tap outside all close the dialog without calling the view model.

The pay question needs the coin amount, which today is only formatted into tvOrderCoin while the order is being rendered. Reading it back from the label would work after a load, but before one the label could hold whatever the layout puts there. I therefore keep the formatted text in a field, payCoinText, set it in the same place and assign the label from it. The label shows exactly the same string as before.

That field is empty until an order has been rendered. An order id can probably be present before that, when the page is opened for an existing order, and an address might be chosen while the load is still running. In that case I would rather leave the coin line out than print a blank amount, so the message includes it only when payCoinText is not empty. I don't block payment there, because it is accepted today and the request asks for a question, not a new rule.

What the user confirms should be what gets sent. The fields orderId, city, address, name and phone are mutable, and a late response could overwrite them while the dialog is open. If the positive button read the fields at click time, the user could approve one address and send another. So confirmPayOrder copies the five values into locals first, builds the message from them and passes the same locals to payOrder. Cancelling does the same with its order id. The remarks are not part of the message, so they can still be read from their fields at the moment of sending.

Take order A100, a payCoin that prints as 500, city "A B C", address "D 1", name "N" and phone "123". Today a tap on pay immediately calls payOrder with A100, "A B C", "D 1", "123", "N" and the two remark values. With the question in place, the same tap shows 订单编号：A100, 支付：500萌豆, 收货人：N 123 and 收货地址：A B C D 1 on four lines, and nothing is sent yet. Confirming then makes the call with those values in that order, phone before name. That order matters: all of these are strings, so a swap would compile without complaint.

Cancelling A100 works the same way. Now the tap calls cancelOrder with A100 straight away; afterwards it asks 确定要取消订单A100吗？ and calls it only on confirmation. With an empty order id the cancel tap still does nothing. Paying with an empty order id still gives 订单不能为空，请联系客服, and a missing address still gives 地址不能为空. The question sits behind those checks, so nobody is asked to confirm something that would then be refused.

A quick double tap could otherwise stack two dialogs, and confirming both would send two requests. I hold the current dialog in confirmDialog and return early while it is showing. One reference covers both actions, so a pay question and a cancel question can't overlap either. This does not stop a user from confirming, tapping again before the answer arrives and confirming a second time; that takes two deliberate confirmations, and a tap repeated before the answer can already send twice today.

A dialog belongs to the activity's window, so one left open when the page goes away, for example on rotation, would leak. I dismiss it in onDestroyView and clear the reference, then call super. The dialog is not restored after the page is rebuilt, which is the safe outcome: nothing is sent and the user can tap again. Other screens open this page with a bundle of arguments and need no change, because no argument and no public method changes its signature; the layout keeps calling the same click methods.

Tests should use a fake view model and check that neither tap calls it before the positive button is pressed, and that dismissing either dialog leaves it untouched. They should check that confirming sends one call with the exact values and argument order above, even if the address fields change while the question is open. They should also cover two taps giving one dialog, the message without a coin line when no order has been rendered, and the two existing warnings appearing without any dialog.

@@ -1,5 +1,6 @@
 package com.selsavel.coupon.ui.view.mine.order
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.os.Bundle
 
@@ -50,6 +51,13 @@
      */
     private var remark = ""
     private var remarkImage = ""
+
+    /**
+     * Coin price as shown on the page; empty until initShowOrder has rendered an order.
+     */
+    private var payCoinText = ""
+
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * An existing orderId fetches that order's details, and an empty one creates a new order for
@@ -177,7 +185,9 @@
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        mBinding.tvOrderCoin.text = "${orderInfo.payCoin}萌豆"
+        // Kept so that the pay confirmation names the same amount as the page.
+        payCoinText = "${orderInfo.payCoin}萌豆"
+        mBinding.tvOrderCoin.text = payCoinText
         // Only an exact 0.0 shows the free-freight label; any other value, e.g. 5.0, is shown
         // through toString as "5.0".
         if (orderInfo.freight == 0.0) {
@@ -287,6 +297,69 @@
     }
 
 
+    override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before running onConfirm. Only the positive button runs it, so the negative button,
+     * the back key and a tap outside leave the order untouched.
+     */
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another dialog that could send the request twice.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun confirmCancelOrder() {
+        val cancelOrderId = orderId
+        showConfirmDialog("取消订单", "确定要取消订单${cancelOrderId}吗？", "取消订单") {
+            mViewModel.cancelOrder(cancelOrderId)
+        }
+    }
+
+    /**
+     * Copies the order and address first, so the values sent are the ones the user confirmed even
+     * if the fields change while the dialog is open.
+     */
+    private fun confirmPayOrder() {
+        val payOrderId = orderId
+        val payCity = city
+        val payAddress = address
+        val payName = name
+        val payPhone = phone
+        val message = buildString {
+            append("订单编号：$payOrderId")
+            if (payCoinText.isNotEmpty()) {
+                append("\n支付：$payCoinText")
+            }
+            append("\n收货人：$payName $payPhone")
+            append("\n收货地址：$payCity $payAddress")
+        }
+        showConfirmDialog("确认支付", message, "确认支付") {
+            // phone is passed before name, so reordering these arguments would swap the two
+            // values sent.
+            mViewModel.payOrder(
+                payOrderId, payCity, payAddress, payPhone, payName, remark, remarkImage
+            )
+        }
+    }
+
     /**
      * Bound to the layout as mBinding.click in initView, and its methods read the fragment's
      * cached order and address state.
@@ -300,7 +373,7 @@
         fun onCancelOrderClick() {
             // With no orderId the click does nothing and shows no message.
             if (StringHelper.isNotEmpty(orderId)) {
-                mViewModel.cancelOrder(orderId)
+                confirmCancelOrder()
             }
         }
 
@@ -314,17 +387,7 @@
                 if (StringHelper.isEmpty(orderId)) {
                     showWarnToast("订单不能为空，请联系客服")
                 } else {
-                    // phone is passed before name, so reordering these arguments would swap the
-                    // two values sent.
-                    mViewModel.payOrder(
-                        orderId,
-                        city,
-                        address,
-                        phone,
-                        name,
-                        remark,
-                        remarkImage
-                    )
+                    confirmPayOrder()
                 }
             } else {
                 showWarnToast("地址不能为空")
